The native ad loader tells the request things that have not happened. A load that returns an empty list, or an ad without an image, is reported as loaded and then as failed. A banner that appears once is reported as shown twice, the first time before it is on screen, and opening the dislike dialog counts as another exposure. This skews any counting or fallback built on these callbacks. A load should report either success or failure, never both, and each loaded ad should report at most one show and one exposure, only when the SDK says it was shown.

The request object is the only channel through which the rest of the program learns what became of a load, so its callbacks need to mean what their names say. At present three of them do not. onAdLoaded, onAdShow and onAdExposure are each fired from at least one spot where the corresponding event has not taken place, and in the case of the show and the exposure the real event is reported as well.

The first fault is at the top of onNativeAdLoad. adCallback.onAdLoaded() is its first statement, before the list is examined at all. The comment above it admits the consequence: an empty list or a missing image still reaches onAdFailed afterwards. A listener that stops waiting, or cancels a fallback, on the success signal has probably done so by the time the failure arrives.

Take an empty list as the input. Under the present lines the request receives onAdLoaded, and then the else branch sends onAdFailed with an empty code. Under the new lines the size check fails first, the same else branch runs, and the request receives only onAdFailed with that same empty code. The arguments of the failure do not change; only the false success before it disappears.

The right moment for onAdLoaded is just after the icon URL is stored on the data. By then the list has yielded an ad and an image has been chosen, and the missing-image case, which the existing comment says ends in onAdFailed, has already been dealt with. I prefer this to waiting until a banner is attached, because the data and its register listener are prepared separately from the attaching, and a load without a banner is still a successful load.

Moving that call does shift its order relative to the work between the list check and the image choice. Anything done there now precedes onAdLoaded instead of following it. I think that is the better order, since a request told that its ad is loaded can expect the preparation to be behind it, but it is a visible difference and worth keeping in mind when checking implementations of the request.

The second fault is the show. After the container is stored in adState.layouts, the loader calls adCallback.onAdShow() simply because a banner was attached. The SDK's own onAdShow callback then calls adCallback.onAdShow() again, followed by onAdExposure(). The comment at the attach point says as much. So one appearance on screen yields two shows, and a banner that is attached but never becomes visible still yields one.

Of the two reports, the SDK's is the one to keep. Attaching a view says nothing about whether a person can see it, whereas the callback exists to announce exactly that. It is also the only one of the two that comes with an exposure, so keeping it keeps show and exposure paired. Dropping the SDK report and keeping the attach report would preserve the wrong signal, and would lose the show for data that is rendered without this banner.

The third fault sits in the dislike dialog. Its onShow callback calls adCallback.onAdExposure(), but what has been shown there is the dialog, not the ad. A user who opens it and cancels adds an exposure each time. I leave the callback in place, because the interface requires it, and let it report nothing, much as onCancel already does.

A second example puts these together: a banner is attached, the SDK reports it shown, and the user opens the dislike dialog once. Today the request hears onAdShow on attach, then onAdShow and onAdExposure from the SDK, then onAdExposure from the dialog, which makes two shows and two exposures. With the new behaviour it hears one onAdShow and one onAdExposure, both at the moment the SDK reports the show.

There is a subtler route to a double count in the registration. registerAd builds a fresh anonymous interaction listener on every call, so if the view side registers the same ad again with another container, nothing connects the two listeners and each can pass a show on. Whether the SDK really repeats its callback in that situation still has to be checked, but the promise of at most one show per loaded ad should not hang on the answer.

For that reason I give the listener a name and create it once per loaded ad, outside registerAd, with a flag that the first show sets. Keeping the flag on the loader would be simpler, yet one loader may probably receive more than one result, and a flag there would then silence the second ad's show. Held by the per-ad listener, it starts out clear for each ad without any reset to remember.

The flag is set before the request is called, so a request that somehow causes another show callback from inside onAdShow does not get counted again. I add no locking, as these are view callbacks and probably all arrive on the main thread. A repeated callback still writes its log line and only then returns, so the log keeps showing what the SDK did even when the request is told nothing.

Clicks stay as they are. onAdClicked and onAdCreativeClick both lead to adCallback.onAdClicked() today and do so in the named listener too, with the same log calls, and the same views are handed over as plain and creative targets. Several clicks on one ad are several real events, so limiting them as I limit shows would be wrong. The comments that describe the early success and the double show become false and have to change along with the calls.

A test should use a recording request and fix the sequences. An empty list, and an ad with no image, give onAdFailed alone. A usable ad gives one onAdLoaded and no show until the interaction listener fires. Calling registerAd twice and firing onAdShow on both registrations gives one show and one exposure, opening the dislike dialog adds none, and two clicks still give two. A second ad delivered to the same loader should report a show of its own.

@@ -5,6 +5,10 @@
  * listener. While the shared NativeAdState is still active, it also renders a container, hooks the
  * dislike dialog to the close button, attaches the banner to the host or the current activity, and
  * records it under the slot key so NativeAdState.removeAd can detach it later.
+ *
+ * A load reports either onAdLoaded or onAdFailed, never both. A show and its exposure are reported
+ * at most once per loaded ad, and only when the SDK says the ad was shown; attaching the banner or
+ * opening the dislike dialog reports neither.
  */
 package ad.express;
 
@@ -60,9 +64,8 @@
 
     @Override
     public void onNativeAdLoad(List<TTNativeAd> list) {
-        // onAdLoaded fires before the list is checked, so an empty list or a missing image still
-        // reaches onAdFailed afterwards.
-        adCallback.onAdLoaded();
+        // onAdLoaded waits until an ad and its image have been found; an empty list or a missing
+        // image reaches onAdFailed alone.
         // Only the first ad in the list is used; any further ads are ignored.
         if (list.size() > 0 && list.get(0) != null) {
             TTNativeAd ttNativeAd = list.get(0);
@@ -93,33 +96,18 @@
             }
             data.setIconUrl(image.getImageUrl());
 
+            // The ad and its image are both there, so the load can be reported as a success.
+            adCallback.onAdLoaded();
+
             // Registration waits until the view side calls registerAd with its container; the same
             // click views are passed as both plain and creative click targets, and both paths
-            // report onAdClicked.
+            // report onAdClicked. The listener is created once per ad, outside registerAd, so that
+            // registering the ad again cannot report a second show.
+            final TTNativeAd.AdInteractionListener interactionListener = new RequestEventListener();
             data.setRegisterListener(new NativeAdHandle.AdRegisterListener() {
                 @Override
                 public void registerAd(ViewGroup container, List<View> clickViews, FrameLayout.LayoutParams params) {
-                    ttNativeAd.registerViewForInteraction(container, clickViews, clickViews, new TTNativeAd.AdInteractionListener() {
-                        @Override
-                        public void onAdClicked(View view, TTNativeAd ad) {
-                            Logger2.logDebugMessage(HeadlineAdAdapter.TAG, app.codec.StringDecoder.decode(new byte[]{}, 86));
-                            adCallback.onAdClicked();
-                        }
-
-                        @Override
-                        public void onAdCreativeClick(View view, TTNativeAd ad) {
-                            Logger2.logDebugMessage(HeadlineAdAdapter.TAG, TextDecoder.decode(new byte[]{}, 69));
-                            adCallback.onAdClicked();
-                        }
-
-                        @Override
-                        public void onAdShow(TTNativeAd ttNativeAd) {
-                            Logger2.logDebugMessage(HeadlineAdAdapter.TAG, app.codec.StringDecoder.decode(new byte[]{}, 245));
-                            // A show reports both onAdShow and onAdExposure to the request.
-                            adCallback.onAdShow();
-                            adCallback.onAdExposure();
-                        }
-                    });
+                    ttNativeAd.registerViewForInteraction(container, clickViews, clickViews, interactionListener);
                 }
             });
 
@@ -144,7 +132,7 @@
 
                     @Override
                     public void onShow() {
-                        adCallback.onAdExposure();
+                        // Only the dialog is shown here, not the ad, so no exposure is reported.
                     }
                 });
                 view.setClickCloseListener(new DislikeCloseListener(ttAdDislike));
@@ -170,9 +158,8 @@
                 // this container.
                 adState.layouts.put(adCallback.getSlotKey(), container);
 
-                // onAdShow is reported here when the banner is attached, and again from the SDK's
-                // onAdShow callback once the ad is shown.
-                adCallback.onAdShow();
+                // Attaching the banner is not a show; onAdShow is reported from the SDK's onAdShow
+                // callback once the ad is shown.
             }
         } else {
             // An empty list, or a null first element, is reported as a failure with an empty code.
@@ -182,4 +169,41 @@
 
 
     }
+
+    /**
+     * Passes the SDK's interaction callbacks for one loaded ad on to the request. A single instance
+     * serves every registration of that ad, which keeps its show from being counted twice.
+     */
+    private class RequestEventListener implements TTNativeAd.AdInteractionListener {
+
+        /**
+         * Set by the first onAdShow; later ones are logged but no longer reported.
+         */
+        private boolean showReported;
+
+        @Override
+        public void onAdClicked(View view, TTNativeAd ad) {
+            Logger2.logDebugMessage(HeadlineAdAdapter.TAG, app.codec.StringDecoder.decode(new byte[]{}, 86));
+            adCallback.onAdClicked();
+        }
+
+        @Override
+        public void onAdCreativeClick(View view, TTNativeAd ad) {
+            Logger2.logDebugMessage(HeadlineAdAdapter.TAG, TextDecoder.decode(new byte[]{}, 69));
+            adCallback.onAdClicked();
+        }
+
+        @Override
+        public void onAdShow(TTNativeAd ad) {
+            Logger2.logDebugMessage(HeadlineAdAdapter.TAG, app.codec.StringDecoder.decode(new byte[]{}, 245));
+            if (showReported) {
+                return;
+            }
+            // Set before the request is called, so a nested callback is not counted again.
+            showReported = true;
+            // A show reports both onAdShow and onAdExposure to the request.
+            adCallback.onAdShow();
+            adCallback.onAdExposure();
+        }
+    }
 }
